The update-prompt tests only check the positive case: a user who saw help and has not seen the update notice. The other combinations of the two stored flags are never checked. Nothing checks a user who already saw the notice, or one who never opened help. Nothing checks that a fresh install gets no notification from the print service, or that the print service stays quiet once the prompt activity has been shown. A regression in any of these would nag users repeatedly or for no reason. Please cover these cases so that "the prompt appears exactly once, and only for earlier help users" holds on both paths.

The tests today prepare state through one helper, sawHelpInAnEarlierVersion. It commits HELP_IS_SHOWN as true and NEED_UPDATE_SHOWN as false. Every test that stores anything stores exactly that pair. So the flag condition the header describes ("help seen, with the update notice not yet shown") is only exercised from its true side. A condition that checked only HELP_IS_SHOWN would pass every existing test and still prompt users who have already dismissed the notice. So would one that ignored NEED_UPDATE_SHOWN on the first launch, or one that treated a stored false for help the same as true.

The print-service path has the same hole. fromThePrintServiceOnAndroid10AndLaterThePromptIsANotification proves a notification appears for the prompting user. Nothing proves it does not appear for a fresh install. Nothing proves it stays away once the activity path has already shown the prompt. The header promises "once", and the first test checks "once" only across two onCreate calls, not across the two delivery paths.

To fill these gaps, I first make the helper take the two flags. I add storeFlags(helpShown, updateNoticeShown), which keeps the same commit-not-apply reasoning and comment. sawHelpInAnEarlierVersion becomes a one-line call with true and false, so the existing tests read exactly as before. I considered writing the preferences inline in each new test. The commit comment matters for every caller, though, so keeping it in one place is better. I also add a small notifications() accessor, because two new tests need the NotificationManager. I leave the existing notification test's local variable alone rather than touch a passing check.

Four new cases follow. theUpdatePromptDoesNotOpenWhenTheNoticeWasAlreadyShown stores true and true, runs app().onCreate(), and asserts no started activity. theUpdatePromptDoesNotOpenForAUserWhoNeverSawHelp stores false and false and asserts the same. The two differ from a fresh install on purpose: the keys exist in the preferences file, so a check that only tests for the presence of the key would fail here. As a concrete example, with flags (true, true) the expected result is that getNextStartedActivity returns null. Right now no test pins that; only (true, false) is pinned, to a NeedUpdateActivity intent. With flags (false, false), getNextStartedActivity should likewise return null. Today that outcome is asserted only for an empty preference file.

fromThePrintServiceAFirstInstallGetsNoNotification covers the other path of the fresh-install promise. It connects the service with nothing stored and expects zero notifications and no started activity. The last case, afterThePromptActivityOpensThePrintServicePostsNoNotification, follows the real sequence for an upgrading user. onCreate starts NeedUpdateActivity. The test opens that activity from the intent, as the first test does, then connects the service and expects no notification and no activity. It relies on the same contract the first test's comment states: opening the prompt activity records it as shown. If that recording ever moves or goes away, both tests fail together, which is what I want.

Both print-service tests keep the guard that SDK_INT is at least Q. The existing notification test explains why. On an older SDK the service might take a different branch. A zero-notification assertion would then pass for the wrong reason, and that is even more of a risk for negative checks than for positive ones. Failing at once keeps them honest.

One edge case is the activity stack Robolectric keeps on the application shadow. In the combined test, the first getNextStartedActivity call consumes the NeedUpdateActivity intent. So the final null assertion really does mean the service started nothing, not that an earlier intent was left over. Another is that the application's onCreate has already run once when Robolectric builds the app, before any flags are stored. The new tests, like the existing ones, store flags afterwards and call onCreate explicitly, so that first run cannot interfere.

The header comment needs a matching change. It should say that the once-only rule spans both delivery paths. It should also say that a user who never saw help, or who already saw the notice, is never prompted, so the file's description matches what it now checks. No existing assertion is dropped or loosened. The three original tests keep their bodies and only gain the shared helper behind sawHelpInAnEarlierVersion.

No production code changes, and no names other files rely on are touched. SettingsActivity's keys, NeedUpdateActivity, TelsatixService and MainActivity are used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Checks when the app prompts a user to update the print server. The prompt depends on stored
  * flags: help seen, with the update notice not yet shown. Such a user gets the prompt once, as an
  * activity started from the Application's onCreate. When the check runs from the print service,
- * the prompt is a notification instead. A fresh install, with nothing stored, never gets the
- * prompt.
+ * the prompt is a notification instead; once the activity has been shown, the print service does
+ * not prompt again. A fresh install, with nothing stored, never gets the prompt from either place,
+ * and neither does a user who never saw help or who already saw the update notice.
  */
 package com.telsatix.printservice;
 
@@ -33,9 +34,18 @@
 
     /** A user of an earlier version, who has seen help there. */
     private static void sawHelpInAnEarlierVersion() {
+        storeFlags(true, false);
+    }
+
+    /** Stores the two flags the prompt depends on, as an earlier version would have left them. */
+    private static void storeFlags(boolean helpShown, boolean updateNoticeShown) {
         // commit rather than apply, so the flags are on disk before onCreate reads them.
         app().getSharedPreferences(SettingsActivity.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(SettingsActivity.HELP_IS_SHOWN, true).putBoolean(SettingsActivity.NEED_UPDATE_SHOWN, false).commit();
+                .putBoolean(SettingsActivity.HELP_IS_SHOWN, helpShown).putBoolean(SettingsActivity.NEED_UPDATE_SHOWN, updateNoticeShown).commit();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -54,6 +64,25 @@
     }
 
     @Test
+    public void theUpdatePromptDoesNotOpenWhenTheNoticeWasAlreadyShown() {
+        storeFlags(true, true);
+
+        app().onCreate();
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUpdatePromptDoesNotOpenForAUserWhoNeverSawHelp() {
+        // Unlike a first install the flags are stored, but help was never opened.
+        storeFlags(false, false);
+
+        app().onCreate();
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void theUpdatePromptNeverOpensOnAFirstInstall() {
         // Robolectric has created App as Android does on the first start after installing.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -63,6 +92,17 @@
         Robolectric.setupActivity(MainActivity.class);
         app().onCreate();
 
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromThePrintServiceAFirstInstallGetsNoNotification() {
+        // As below, an older SDK could take another branch and pass for the wrong reason.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+
+        Robolectric.setupService(TelsatixService.class).onConnected();
+
+        assertEquals(0, shadowOf(notifications()).size());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -82,4 +122,21 @@
         // The notification replaces the activity; nothing is started alongside it.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void afterThePromptActivityOpensThePrintServicePostsNoNotification() {
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        sawHelpInAnEarlierVersion();
+
+        app().onCreate();
+        Intent prompt = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NeedUpdateActivity.class.getName(), prompt.getComponent().getClassName());
+        Robolectric.buildActivity(NeedUpdateActivity.class, prompt).setup();
+
+        // The prompt was shown once through the activity; the print service must not repeat it.
+        Robolectric.setupService(TelsatixService.class).onConnected();
+
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
